When ad POIs or their pin images do not show up on the map, the logs give no clue why. A failed search, a pin image that does not download or leaves no file, a POI whose zoom level has no category, a map object that cannot be created and a rejected impression zoom range all pass in silence. Each of these should leave a warning that says what went wrong and, where one POI or image is concerned, which one. What appears on the map, what gets retried and what is tracked should stay exactly as today.

The streams that put ad POIs on the map are built to survive trouble. A failed search, a broken image or a map object that cannot be made must not stop the rest, so each failure is turned into an empty or completed result on the spot. That is a sound choice for the user, but nothing is recorded along the way. An empty map after a failed search looks just like an empty map in an area with no ads.

The silent points are easy to name. The search result goes straight into `RxUtilsKt.onErrorIgnore`. The image download ends in `onErrorComplete`, and its success callback does nothing when the result is not `DownloadResult.SUCCESS` or when the file is missing. A POI whose `minZoomLevel` finds no category becomes `Maybe.empty()`, and a failed object creation also ends in `onErrorComplete`. Finally, when `configure` returns false for the impression zoom range, the stats stream is simply `Flowable.empty()`.

I want one warning at each of these points and no other effect. The tempting alternative is to let the errors travel on and handle them in one place at the end, but that would undo the isolation: one bad image would then end the work for every other POI in the list. `doOnError` fits better, because it only observes the error and passes it along. Placed directly before `onErrorIgnore` or `onErrorComplete`, it sees the failure, and the operator after it still absorbs it as it does now.

Three of the points need the same callback with different text, so a small private helper, `logFailure`, takes the message and returns a `Consumer<Throwable>` that logs at `WARNING` with the throwable attached. The stack trace matters here, since a timeout and a parsing fault in the search would otherwise read the same. The remaining points are not exceptions but plain outcomes, so they call the logger directly with a message and no trace.

For the logger itself I use `java.util.logging`, which comes with the platform and adds no dependency. The logger carries the class name, so its output can be filtered or turned down separately. If the program has a logging wrapper of its own, moving over later means touching the helper and a few direct calls. The constructor keeps its parameters, which matters because the dependency injection module builds this provider by calling it directly; passing a logger in would force a change there for little gain.

The download deserves the most care, because it can fail in three ways that call for different responses. It can raise an error, it can finish with a result other than `SUCCESS`, or it can report `SUCCESS` while no file exists at the expected path. The first points at the network or the client, the second at whatever that result value stands for, and the third at the cache directory. Folding them into one message would throw away the distinction, so each gets its own wording, and the last one names the path that was checked.

Take an image whose request ends in some result other than `SUCCESS`. Under the present lines the outer `if` is false, the callback returns, the URL is not recorded and nobody learns of it. Under the new lines the `else` branch logs a message with that result and the URL, and the URL is still not recorded, so a later list tries it again exactly as the existing comment promises. Because of that retry, an image that is permanently broken warns once per attempt. I accept this, since every line stands for a real request that was wasted.

Now take a POI with id `a1` and `minZoomLevel` 12 when the category map has no entry for 12. Today `category` is null, the function returns `Maybe.empty()` and the POI vanishes from the batch. With the change it returns the same empty `Maybe`, but first logs "Ad POI a1 skipped: no map category for zoom level 12". That tells a maintainer at once that the service and the map layer disagree about zoom levels, which is otherwise hard to tell apart from a failed image or a failed object.

The impression range works the same way. Suppose the bounds are 18 and 3 and `configure` refuses them. The present conditional picks the empty stream and no impressions are ever reported, which could easily be mistaken for a lack of views. I hold the return value in a local so `configure` is still called only once, warn with both bounds if it is false, and then choose between the same two streams as before.

Two details of the messages are deliberate. The search warning leaves out the coordinates, because the location follows where the user is looking on the map and that does not belong in a log at warning level. The object creation warning includes the image path next to the POI id, since a missing or unreadable pin image is probably a common cause, and the path can be matched against a download warning that reported no file there.

Cancellation should not create noise either. When a search is dropped in favour of a newer one, the subscription is disposed rather than failed, so `doOnError` is not invoked for it. The new calls in the download callback sit in the `else` branches, outside the block that locks `downloadedUrls`, so a slow log handler cannot hold up other threads waiting for that set. Nor do the messages rely on anything that might be absent: concatenating a null id or result just prints null.

A test can attach a handler to the logger named after the class and drive each case with fakes. It should pin down that a failing search yields one warning carrying the original throwable while a later search still gets through, that each of the three download outcomes gives its own message and leaves the URL unrecorded, and that a POI without a category is named while its neighbours are still created. It should also check that a clean run logs no warnings at all, because a diagnostic that fires on success soon gets ignored.

@@ -65,6 +65,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reactivestreams.Publisher;
 
@@ -130,6 +132,24 @@
      * synchronized on the set, and added to only after a successful download.
      */
     final Set<String> downloadedUrls;
+    /**
+     * Receives a warning for each failure that the streams in refresh() absorb, so that missing
+     * pins or impressions can be traced to a cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdsPoisSearchProvider.class.getName());
+
+    /**
+     * Builds a doOnError callback that logs the error, with its stack trace, under the given
+     * message. It only observes: the error still travels on to the operator that absorbs it.
+     */
+    private static Consumer<Throwable> logFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, message, error);
+            }
+        };
+    }
 
     @Override
     public final Single<? extends SearchResult> loadRemote(final SearchResult searchResult) {
@@ -261,8 +281,15 @@
                     PoiUserGroup userGroup = (PoiUserGroup) o1;
                     Intrinsics.checkNotNullParameter(userGroup, "userPoisGroup");
                     PoiStatsObserver statsObserver = userGroup.createStatsObserver("StatsObserver");
-                    return (Publisher) (statsObserver.configure(AdsPoisSearchProvider.this.minZoom.intValue(), AdsPoisSearchProvider.this.maxZoom.intValue())
-                            ? statsObserver.observeStats() : Flowable.empty());
+                    boolean configured = statsObserver.configure(AdsPoisSearchProvider.this.minZoom.intValue(), AdsPoisSearchProvider.this.maxZoom.intValue());
+                    if (!configured) {
+                        // An empty stats stream looks the same as ads nobody has seen, so the
+                        // rejected range is named here.
+                        LOGGER.warning("Ad POI impressions are not tracked: zoom range "
+                            + AdsPoisSearchProvider.this.minZoom + " to "
+                            + AdsPoisSearchProvider.this.maxZoom + " was rejected");
+                    }
+                    return (Publisher) (configured ? statsObserver.observeStats() : Flowable.empty());
                 }
             }).subscribe((Consumer) new Consumer() {
                 @Override
@@ -314,7 +341,11 @@
                 // onErrorIgnore before it joins the stream.
                 Flowable<List<AdsPoiSearchResult>> results = AdsPoisSearchProvider.this.adsPoisApi.searchPois(location, AdsPoisSearchProvider.this.maxResults).toFlowable();
                 Intrinsics.checkNotNullExpressionValue(results, "adsPoisApi.searchAdsPois\u2026            .toFlowable()");
-                return (Publisher) RxUtilsKt.onErrorIgnore(results).subscribeOn(io.reactivex.schedulers.Schedulers.computation());
+                // onErrorIgnore hides a failed search from the stream, so the error is logged
+                // before it gets there. The location is left out of the message because it follows
+                // where the user is looking on the map.
+                Flowable<List<AdsPoiSearchResult>> loggedResults = results.doOnError(logFailure("Ad POI search failed"));
+                return (Publisher) RxUtilsKt.onErrorIgnore(loggedResults).subscribeOn(io.reactivex.schedulers.Schedulers.computation());
             }
         }).concatMapSingle((Function) new Function() {
             @Override
@@ -368,10 +399,19 @@
                                             Intrinsics.checkNotNullExpressionValue(downloadedUrl, "url");
                                             urls.add(downloadedUrl);
                                         }
+                                    } else {
+                                        // Points at the cache directory rather than the network
+                                        LOGGER.warning("Ad POI pin image download reported success but left no file at "
+                                            + imagePath + ": " + url);
                                     }
+                                } else {
+                                    LOGGER.warning("Ad POI pin image download ended with "
+                                        + downloadResult + ": " + url);
                                 }
                             }
-                        }).ignoreElement().onErrorComplete().subscribeOn(io.reactivex.schedulers.Schedulers.computation());
+                        }).ignoreElement()
+                            .doOnError(logFailure("Ad POI pin image download failed: " + url))
+                            .onErrorComplete().subscribeOn(io.reactivex.schedulers.Schedulers.computation());
                     }
                 }, false, 50).andThen((SingleSource) Single.just(adsPoiList));
             }
@@ -455,6 +495,9 @@
                         String imagePath = getPinImagePath(AdsPoisSearchProvider.this, poi.pinImageResized);
                         Object category = getCategoryMap(AdsPoisSearchProvider.this).get(poi.minZoomLevel);
                         if (category == null) {
+                            // The service and the map layer disagree about zoom levels
+                            LOGGER.warning("Ad POI " + poi.id
+                                + " skipped: no map category for zoom level " + poi.minZoomLevel);
                             return (MaybeSource) io.reactivex.Maybe.empty();
                         }
                         Intrinsics.checkNotNull(category);
@@ -467,7 +510,10 @@
                                 Intrinsics.checkNotNullParameter(cor3Id, "cor3Id");
                                 return kotlin.TuplesKt.to(poi, cor3Id);
                             }
-                        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).toMaybe().onErrorComplete();
+                        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).toMaybe()
+                            .doOnError(logFailure("Ad POI " + poi.id
+                                + " skipped: map object creation failed with image " + imagePath))
+                            .onErrorComplete();
                     }
                 }, true, 30)
                         .map((Function) new Function() {
